The outlined text view lets code change the outline width and redraws at once, but the fill has no such path: the fill color comes from XML, and writing the field from code triggers no redraw. The view's own text color, including pressed or disabled variants, is ignored whenever an outline is drawn. Make the fill color changeable from code with an immediate redraw, and let a view opt in to filling with its own text color, following its states. Code should be able to read that choice back. Views that do not opt in must look as they do now.

The view paints its text twice when the stroke width is positive: once in the stroke color, then once more on top for the fill. The base drawing takes its color from TextView's current text color, so each pass first pushes its color into that field by reflection. For the top pass that color is always `solidColor`.

That has two consequences. `solidColor` is a public int field, so code can assign it, but a plain assignment schedules no redraw, whereas `setStrokeWidth` stores its value and calls `invalidate()`. And because `solidColor` overwrites the current text color on every outlined draw, whatever was passed to `setTextColor` never reaches the screen while an outline is present.

Take a view inflated with a white `solidColor`, a stroke width of 4 and a later `setTextColor(Color.RED)`. At present the outline pass runs, `solidColor` is pushed in, and the text comes out white. The red is silently lost. With the option on, the top pass resolves the view's own colors and the same view shows red text inside its outline; with the option off it stays white.

The second example is a view built with `new StrokeTextView2(context)`. Its `solidColor` stays 0, which is fully transparent. Give it a red stroke color, a width of 4 and white text: the first pass fills the glyphs as well as stroking them, and the top pass paints nothing visible over that, so the text is solid red. Calling the new `setSolidColor(Color.WHITE)`, or opting in to the text color, gives white glyphs with a red edge.

I want both parts because they answer the same need from two sides. A screen with one fixed fill per situation wants a setter that redraws. A screen that already styles text through `setTextColor` or a color state list wants the fill to obey that. The program holds these views in a win result text and in the description of a gift tips item, and both are probably filled in at runtime, so changing the fill from code is a natural thing to do there.

The obvious shortcut is to make the fill always follow the text color, but every layout that sets `solidColor` today would then change its look, and so would those relying on the black XML default. So it has to be an opt-in that starts false. An XML attribute would be pleasant too, but it needs an entry in the styleable resources, which live elsewhere; a runtime switch is enough for now.

The next question is where to read the text color from. `getCurrentTextColor()` looks tempting, but it returns the very field the reflection writes to. After one ordinary outlined draw it holds `solidColor`, and between the two passes it holds the stroke color. I read `getTextColors()` instead, which is the color list the view was given and which this class never alters, and ask it for the color matching `getDrawableState()`, with the list's default as the fallback. That also covers pressed and disabled variants.

State changes then need no extra hook, as far as I know the platform class. When the drawable state or the text color changes, TextView recomputes its current color and invalidates if the result differs from what it holds. In the opted-in mode the field is left holding the resolved text color after each draw, so that comparison is made against the right value. The drawing order itself stays the same: outline first, then the fill color, then the reset of stroke width, fake bold and shadow.

One edge case sits in the switch itself. Suppose a view has drawn with an outline and a blue `solidColor`, then has its width set to 0, then opts in. Without an outline only the base drawing runs, and it would still pick up the leftover blue. So turning the option on reapplies the view's own colors through `setTextColor(getTextColors())`, which refreshes the current color through the public API. Turning it off needs no such step: the next outlined draw pushes `solidColor` in again, and a view without an outline simply keeps its text color.

For `setSolidColor` I do not skip equal values. The field is public, so code may already have written the same color directly without a redraw; a setter that compares first would then see no difference and leave the old fill on screen. Invalidating every time is cheap and matches how the width setter behaves. While the view fills with its text color, a new `solidColor` is stored but has no visible effect until the option is switched off, and I say so in the method's documentation, since it would otherwise surprise someone.

The public fields keep their names and types, so code that writes `solidColor` directly still compiles and still takes effect at the next draw. Three comments stop being accurate and have to follow: the class header, the remark beside the XML defaults that the top pass uses `solidColor` instead of the text color, and the one in the drawing code about which color remains afterwards. The reflection helper is untouched; it merely receives a different color.

A test should draw an outlined view with a white `solidColor` and red text and check that `getCurrentTextColor()` is white afterwards by default and red once opted in. It should use a state list with separate enabled and disabled colors and check that the disabled one is used after `setEnabled(false)` and another draw. It should also cover the sequence of an outlined draw, width 0 and then opting in, expecting the text color rather than the old fill, and check that `setSolidColor` invalidates even when the field already holds that value.

@@ -1,13 +1,14 @@
 /*
  * Text view that draws an outline by painting its text twice when the stroke width is positive.
  * The first pass is fake-bold FILL_AND_STROKE in the stroke color. The second pass uses
- * solidColor, with stroke width, fake bold and shadow reset. Both colors are pushed into
- * TextView's current text color field by reflection, because the base drawing reads its color from
- * there.
+ * solidColor, or the view's own text color when setFillWithTextColor(true) was called, with stroke
+ * width, fake bold and shadow reset. Both colors are pushed into TextView's current text color
+ * field by reflection, because the base drawing reads its color from there.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,8 @@
     public int strokeColor;
     public int solidColor;
     public int strokeWidth;
+    // When true, the top pass uses the view's own text color and solidColor is left unused.
+    private boolean fillWithTextColor;
 
     public StrokeTextView2(Context context) {
         super(context);
@@ -50,7 +53,8 @@
             TypedArray array = context.obtainStyledAttributes(attrs, StyleableRes.StrokeTextView);
             strokeColor = array.getColor(StyleableRes.StrokeTextView_strokeColor, Color.BLACK);
             // solidColor defaults to black from XML and stays 0 without attributes; the top pass
-            // uses it instead of the view's own text color.
+            // uses it instead of the view's own text color, unless the view is switched over with
+            // setFillWithTextColor.
             solidColor = array.getColor(StyleableRes.StrokeTextView_solidColor, Color.BLACK);
             strokeWidth = array.getDimensionPixelSize(StyleableRes.StrokeTextView_strokeWidth, 0);
 
@@ -71,9 +75,9 @@
             // removes the shadow for the fill.
             paint.setShadowLayer(5, 0, 0, Color.TRANSPARENT);
             super.onDraw(canvas);
-            // After this call the current text color remains solidColor, so the final super.onDraw
-            // and later draws use it.
-            setTextColorUseReflection(solidColor);
+            // After this call the current text color remains the fill color, so the final
+            // super.onDraw and later draws use it.
+            setTextColorUseReflection(resolveFillColor());
             paint.setStrokeWidth(0);
             paint.setFakeBoldText(false);
             paint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
@@ -88,9 +92,51 @@
         }
     }
 
+    /**
+     * Sets the color of the top pass and redraws. While the view fills with its own text color,
+     * the value is only stored and shows once that option is switched off.
+     */
+    public void setSolidColor(int color) {
+        // solidColor is public and may have been written without a redraw, so an equal value
+        // still has to invalidate.
+        solidColor = color;
+        invalidate();
+    }
+
     public void setStrokeWidth(int width) {
         strokeWidth = width;
         invalidate();
+    }
+
+    /**
+     * Chooses what fills the outlined text: the view's own text color, following its drawable
+     * state, when true, or solidColor when false. The default is false.
+     */
+    public void setFillWithTextColor(boolean enabled) {
+        if (fillWithTextColor == enabled) {
+            return;
+        }
+        fillWithTextColor = enabled;
+        if (enabled) {
+            // Earlier draws may have left solidColor as the current text color. Applying the
+            // view's own colors again replaces it, also when there is no outline at the moment.
+            setTextColor(getTextColors());
+        }
+        invalidate();
+    }
+
+    public boolean isFillWithTextColor() {
+        return fillWithTextColor;
+    }
+
+    private int resolveFillColor() {
+        if (!fillWithTextColor) {
+            return solidColor;
+        }
+        // getCurrentTextColor() would return whatever the last reflection write left behind, so
+        // the color is taken from the list that was set on the view.
+        ColorStateList textColors = getTextColors();
+        return textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
     }
 
     private void setTextColorUseReflection(int color) {
